The slider menu adapter keeps a reference to whatever list it is given, both at construction and in setData. The main screen builds it with its own menu item list and later passes that same list back to setData, so the list is probably refilled in place first. While that happens, the adapter's row count changes before the list view is notified. A list view can then fail its next layout pass with an IllegalStateException, and getView can read past the end of a shrunk list. The adapter's contents should change only when setData is called.

Right now the constructor and setData both assign the incoming list straight to the public data field. getCount returns data.size(), getItem returns data.get(position), and getView reads the item at that position three times. So the adapter has no data of its own. Whatever the caller does to its list, the adapter sees it at once, whether or not anyone has called notifyDataSetChanged. The comment on the field even states this as intended: the row count "always follows this list's size".

That is the cause of the problem. An AdapterView records the count it got at its last notification. A ListView, which is probably what shows this menu, compares that recorded count with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. The main activity creates the adapter from sliderMenuItems and later calls setData(sliderMenuItems) with that same list object. That pattern strongly suggests the list is cleared and refilled in place and then handed back. Between the refill and the setData call, the adapter is out of step with the view. Any layout or scroll that lands in that gap can crash. If the list shrank, a getView for a position the view still thinks exists can throw IndexOutOfBoundsException.

Here is an example. The adapter is built from a list of four items and the menu is shown. The caller clears the list and adds three new items. Under the present code, getCount now returns 3 while the ListView still expects 4. A layout pass before setData runs throws. After setData, the view catches up. Under the new code, getCount keeps returning 4 and getView keeps showing the old four items until setData(list) runs. At that point the adapter copies the three items, getCount returns 3, and notifyDataSetChanged tells the view in the same step.

The fix is for the adapter to own its snapshot. The constructor and setData will both store a fresh ArrayList copy of the given list, through one small private static helper, so the two paths cannot drift apart. setData already follows the assignment with notifyDataSetChanged, so the only moment the adapter's contents change is also the moment the view is told. Copying in setData matters even when the caller passes the very list the adapter was built from. The new copy reflects the refilled contents, where the old code just reassigned the same reference.

I considered two other approaches. One is to ask every caller to pass a fresh list. That puts the burden on each call site, and it does nothing for the single existing caller that reuses one list. The other is to wrap the copy in an unmodifiable view. That would make writes through the public data field throw instead of quietly bypassing notification. The field is public and other code may rely on it, though, so I keep its name, type and mutability. Only the list behind it changes. The adapter stays compatible with anything that reads it.

The copy is shallow. getItem still returns the same SliderMenuItem objects the caller created. If a caller changes an item's title or icon and the list redraws, the new values still appear as they do today. Only the membership and order of the list are frozen between setData calls. The comment on getItemId stays true: ids are still positions, and they still refer to different items after setData replaces the list.

A few edge cases. An empty list copies to an empty list and getCount returns 0, as before. A null list is still rejected by the existing checkParameterIsNotNull calls, which run before the copy. Null elements inside the list are copied as they are. The only extra cost is one list copy at construction and one per setData. For a slider menu that is negligible. What the main activity passes today still compiles and displays the same items.

A few things have to change along with the copy. java.util.ArrayList has to be imported. The field's comment has to be rewritten, because its promise that the count follows the caller's list is exactly the behaviour being removed. The comment in setData should say that it takes a new snapshot. The constructor gets a short note on why it copies, and the helper explains which failure the copying prevents.

A test should build the adapter from a two-item list and then add a third item to the original list. It should assert that getCount is still 2 and that getItem(1) is the original second item. After setData with the same list, it should assert that getCount is 3. A second case should clear the original list after construction and check that getView for position 0 still binds the old first item rather than throwing.

@@ -21,13 +21,16 @@
 import com.dorronex.business.main.model.SliderMenuItem;
 import com.dorronex.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SliderMenuAdapter extends BaseAdapter {
 
     /**
-     * Public and read directly by getCount and getView, so the row count always follows this
-     * list's size.
+     * The adapter's own snapshot of the menu items. getCount, getItem and getView read only this
+     * list, and it is replaced only by the constructor and setData, so the row count the list view
+     * sees cannot change without a matching notifyDataSetChanged. Lists handed in by callers are
+     * copied, never kept, so later changes to them show up only after the next setData call.
      */
     public List<SliderMenuItem> data;
     public Context context;
@@ -35,14 +38,17 @@
     public SliderMenuAdapter(List<SliderMenuItem> data, Context context) {
         Intrinsics.checkParameterIsNotNull(data,"data");
         Intrinsics.checkParameterIsNotNull(context,"context");
-        this.data = data;
+        // Keep a private copy so the caller's list can be refilled later without the adapter's
+        // count drifting away from what the list view was last told.
+        this.data = copyOf(data);
         this.context = context;
     }
 
     public final void setData(List<SliderMenuItem> data) {
         Intrinsics.checkParameterIsNotNull(data,"data");
-        // Rejects null, then redraws every row from the new list.
-        this.data = data;
+        // Rejects null, takes a fresh snapshot of the given list (which may be the same list the
+        // adapter was built from, refilled in place), then redraws every row from it.
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -82,4 +88,15 @@
         ((TextView) CommonUtils.findViewWithCache(view, R.id.subtitle_tv)).setText(data.get(position).getSubtitle());
         return view;
     }
+
+    /**
+     * Copies the items into a new list owned by the adapter. Holding the caller's list directly
+     * meant that clearing or refilling it in place changed getCount before notifyDataSetChanged
+     * ran, which a ListView detects on its next layout pass and rejects with an
+     * IllegalStateException, and which could let getView index past the end of a shrunk list.
+     * The copy is shallow: the items themselves are still the caller's objects.
+     */
+    private static List<SliderMenuItem> copyOf(List<SliderMenuItem> items) {
+        return new ArrayList<>(items);
+    }
 }
